When the system recreates the watcher screen, for example on rotation, a second live studio fragment is stacked on the restored one, so one room is loaded twice. A new intent that reaches a running watcher is ignored, and the old room stays on screen. Calling finish twice also reports the studio as closed twice.

The screen should hold one studio, for the room requested last, and that room should survive recreation. Each studio should hear once that it opened and once that it closed. An intent without a vid, or for the current room without a new price difference, should leave playback alone.

The activity treats every onCreate as a first launch. It reads the vid and the compensation price difference from the intent, builds a LiveStudioFragment, adds it to R.id.frame_layout and calls onStudioOpen on it. The savedInstanceState argument goes to super.onCreate and is not consulted after that.

That is wrong once the system recreates the activity. During super.onCreate the FragmentManager restores the fragments it saved, so frame_layout already has its LiveStudioFragment when the rest of onCreate runs. The unconditional add then puts another one on top. Only the new fragment is held in mLiveStudioFragment, so only that one hears onStudioOpen and onStudioDestroy. The restored one sits underneath and probably keeps loading the same room with nobody to close it.

The second gap concerns intents that arrive while the activity is alive. The lifecycle code here reads the room only in onCreate, and the platform's default onNewIntent does nothing with the extras, so a request for another room changes nothing on screen. Whether such intents occur depends on the launch mode in the manifest or on flags set by a caller, and that still has to be checked. I leave the launch flags alone, because forcing single-top delivery would change how existing callers stack watcher screens.

The third gap is in finish. It calls onStudioDestroy on the fragment without looking at isStudioDestroyNotified, and only onDestroy checks that flag. Two finish calls, perhaps one from the fragment and one from the back button, therefore close the same studio twice. If the fragment's own onStudioDestroy ever called finish, the present order would recurse, because the flag is set only after the call returns.

All three come from the same cause: opening and closing a room is written inline in lifecycle methods that each assume they run once. I want one openStudio and one closeStudio, with the flag meaning that the current fragment has been told about the close. finish, onDestroy and a room switch can then all call closeStudio safely. It returns early when there is no fragment or the notice has gone out, and it sets the flag before calling the fragment, which also stops the recursion. openStudio clears the flag, since a new studio has its own close to report.

For recreation I prefer to reuse the restored fragment, found with findFragmentById on R.id.frame_layout. Always replacing it would also leave a single fragment, but it would throw away whatever view and instance state the FragmentManager has just brought back. Reuse relies on newInstance storing its values in the fragment arguments, which is the usual convention and probably holds here, but it is worth confirming. The reused object is a new instance after recreation, so it still needs onStudioOpen. If nothing was restored, openStudio builds a fragment as it does on a first launch.

Take a watcher launched with vid "1001" and rotated once. Under the present lines frame_layout ends up with two fragments for "1001", and only the newer one receives onStudioOpen("1001"). A second rotation makes it three. Under the new lines the restored fragment is assigned to mLiveStudioFragment, no transaction is committed, and that one fragment receives onStudioOpen("1001"), however often the screen is rotated.

Now take a watcher showing "1001" with a price difference of "20.00" that receives an intent for "2002" and no difference. Today mVid stays "1001" and nothing is told anything. Afterwards the old fragment receives onStudioDestroy("1001") first, while mVid still holds the old value. Then mVid becomes "2002", the stored difference becomes null, a new fragment replaces the old one, and it receives onStudioOpen("2002"). The commit is allowed at that point because super.onNewIntent runs first, and FragmentActivity uses that call to mark its state as no longer saved.

Switching rooms means the launch intent no longer describes the screen. setIntent covers code that asks the running activity for its intent, but after process death the system can hand back the original one, which would name "1001" while the restored fragment belongs to "2002". So the current vid and price difference go into onSaveInstanceState, and onCreate prefers them when the saved bundle contains a vid. Both values come from the same source, so a null difference saved for "2002" cannot be filled in with "20.00" from the old launch. I reuse the two extra keys because the saved bundle and the intent extras then read identically.

Not every new intent should restart playback. One without a vid names nothing to watch, and closing a running room because of it would be worse than ignoring it. One for the current vid with no difference, or with the same difference, asks for what is already on screen. One LiveStudioManager call passes only a vid, so an absent difference has to mean that the caller has no new information, not that the stored price should be cleared. The same vid with a different, non-null difference does reopen the studio, because newInstance is where the fragment receives that value.

The path without a vid in onCreate needs care, because mVid is a lateinit property and stays unset there. finish then reaches closeStudio with mLiveStudioFragment null, so mVid is never read. onSaveInstanceState makes the same fragment check before writing. In onNewIntent the isFinishing test comes before any comparison with mVid, which also avoids opening a room on a screen that is already going away.

The first launch keeps its behaviour. The container is empty then, so replace does what add did, and onStudioOpen still follows directly after commit. On an ordinary close, finish still notifies the fragment before super.finish, and the later onDestroy stays silent. When the system destroys the activity without finish, onDestroy still sends the notice before super.onDestroy. The two startActivity overloads need no change, so callers launch a room exactly as they do now.

A test should recreate the activity and assert that exactly one LiveStudioFragment is in the container and that it was opened once. Another should deliver an intent for "2002" to a watcher on "1001", check that the close of "1001" precedes the open of "2002", and then recreate it and expect "2002" again. Smaller cases should cover an intent without a vid, the current vid with and without a new difference, and two finish calls followed by onDestroy, which must produce a single onStudioDestroy. A launch without a vid should still finish without touching mVid.

@@ -1,9 +1,9 @@
 /*
  * Hosts a LiveStudioFragment for watching a live room identified by a vid from the launch intent,
- * optionally with a compensation price difference string. onCreate reads the extras, adds the
- * fragment and tells it the studio opened. finish and onDestroy share a flag so the fragment is
- * told only once that the studio closed. Requests for live studio parameters are handed to the
- * fragment.
+ * optionally with a compensation price difference string. onCreate opens the room from the saved
+ * state or the extras, reusing a fragment the system restored, and onNewIntent switches rooms.
+ * Each fragment is told once that the studio opened and once that it closed. Requests for live
+ * studio parameters are handed to the fragment.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -30,8 +30,8 @@
     private var mLiveStudioFragment: LiveStudioFragment? = null
 
     /**
-     * Set by finish() so onDestroy knows the fragment was already told the studio closed. It stays
-     * false when finish was never called, for example when the system destroys the activity.
+     * Set by closeStudio() so the current fragment is told only once that the studio closed, even
+     * when onDestroy follows finish(). openStudio() clears it for the next room.
      */
     private var isStudioDestroyNotified = false
 
@@ -39,7 +39,11 @@
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityLiveStudioWatcherBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        val vid = intent.getStringExtra(EXTRA_LIVE_VID)
+        // The room may have been switched since launch, so the saved room wins over the intent.
+        val room = savedInstanceState?.takeIf { it.containsKey(EXTRA_LIVE_VID) } ?: intent.extras
+        val vid = room?.getString(EXTRA_LIVE_VID)
+        // 获取补差价
+        val compensationPriceDifference = room?.getString(EXTRA_COMPENSATION_PRICE_DIFFERENCE)
         // Without a vid there is nothing to watch. finish() runs here with no fragment, so the
         // flag stays false and mVid stays uninitialized.
         if (vid == null) {
@@ -47,13 +51,41 @@
             return
         }
 
-        mVid = vid
-        // 获取补差价
-        mCompensationPriceDifference = intent.getStringExtra(EXTRA_COMPENSATION_PRICE_DIFFERENCE)
-        mLiveStudioFragment = LiveStudioFragment.newInstance(mVid, mCompensationPriceDifference)
-        supportFragmentManager.beginTransaction().add(R.id.frame_layout, mLiveStudioFragment!!).commit()
+        // After a recreation the FragmentManager has already restored the studio fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.frame_layout) as? LiveStudioFragment
+        openStudio(vid, compensationPriceDifference, restoredFragment)
+    }
 
-        (mLiveStudioFragment as? IWatcher)?.onStudioOpen(mVid)
+    /**
+     * Switches to the room of the new intent. The current room keeps playing when the intent has
+     * no vid, or names the same room without a new price difference.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val vid = intent.getStringExtra(EXTRA_LIVE_VID)
+        // mVid is only uninitialized when onCreate finished early, which isFinishing covers.
+        if (isFinishing || vid == null) {
+            return
+        }
+        val compensationPriceDifference = intent.getStringExtra(EXTRA_COMPENSATION_PRICE_DIFFERENCE)
+        val isSamePrice = compensationPriceDifference == null
+                || compensationPriceDifference == mCompensationPriceDifference
+        if (vid == mVid && isSamePrice) {
+            return
+        }
+
+        setIntent(intent)
+        closeStudio()
+        openStudio(vid, compensationPriceDifference, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLiveStudioFragment != null) {
+            outState.putString(EXTRA_LIVE_VID, mVid)
+            outState.putString(EXTRA_COMPENSATION_PRICE_DIFFERENCE, mCompensationPriceDifference)
+        }
     }
 
     override fun observeRegister() {
@@ -63,16 +95,12 @@
 
     }
     override fun onDestroy() {
-        if (!isStudioDestroyNotified) {
-            (mLiveStudioFragment as? IWatcher)?.onStudioDestroy(mVid)
-        }
+        closeStudio()
         super.onDestroy()
     }
 
     override fun finish() {
-        mLiveStudioFragment?.onStudioDestroy(mVid)
-        // True only if a fragment received the notification above.
-        isStudioDestroyNotified = mLiveStudioFragment != null
+        closeStudio()
         super.finish()
     }
 
@@ -85,6 +113,39 @@
         return mLiveStudioFragment?.onLiveStudioParams()
     }
 
+
+    /**
+     * Makes the given room the current one and tells its fragment the studio opened.
+     *
+     * @param restoredFragment fragment already in frame_layout, or null to create a new one
+     */
+    private fun openStudio(
+        vid: String,
+        compensationPriceDifference: String?,
+        restoredFragment: LiveStudioFragment?
+    ) {
+        mVid = vid
+        mCompensationPriceDifference = compensationPriceDifference
+        mLiveStudioFragment = restoredFragment
+            ?: LiveStudioFragment.newInstance(vid, compensationPriceDifference)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.frame_layout, mLiveStudioFragment!!).commit()
+        }
+        isStudioDestroyNotified = false
+        (mLiveStudioFragment as? IWatcher)?.onStudioOpen(vid)
+    }
+
+    /**
+     * Tells the current fragment the studio closed, unless there is none or it already knows.
+     */
+    private fun closeStudio() {
+        if (isStudioDestroyNotified || mLiveStudioFragment == null) {
+            return
+        }
+        // Set first, so a finish() call from inside the fragment does not notify it again.
+        isStudioDestroyNotified = true
+        mLiveStudioFragment?.onStudioDestroy(mVid)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
